The purse tests check only fixed seed numbers. Two of the four records are never looked at. Nothing ties the rows to the totals shown above them: the pending total, the withdrawn total and the progress ring. Every row is rendered fresh, so a list that reuses a red pending row for a finished withdrawal is never exercised, and a stale red state colour would go unnoticed.

I want the tests to show three things. The ring follows from the balance texts. The rows add up to the pending and withdrawn headers. Only pending rows are red, and a recycled row takes its colour from its new record.

The first purse test opens PurseUI for doctor 5 and waits until the adapter holds four rows and moneyView is filled. It then compares the three header texts with literal strings and reads mMaxProgress and mProgress from the progress ring by reflection, comparing them with 89700 and 59800. It renders records 803 and 804 through record(), which always passes null as convertView, and finally checks that the settings menu starts WithDrawUI. The second test only looks at the withdraw screen.

Every check is pinned to one seed value, and the records are only sampled. Records other than 803 and 804 are never rendered, so a wrong colour or sign on them goes unnoticed. The ring check holds only because a comment explains that 89700 is 598.00 plus 299.00. No assertion ties the ring to what the screen actually shows. If the seed changed, the comment and the literals would drift apart with nothing to catch it.

The bigger gap is row recycling. A list view hands a row that scrolled away back to getView as convertView. A pending row gets its state text painted red, #e90e0e. An adapter that sets that colour only in the pending branch leaves the next record it draws into that row red. The test can never see this, because record() always passes null.

I want three additions, and I do not want to loosen any present check. Every literal assertion stays. The ring also gets checked against the header texts. A new test walks all four rows and makes them agree with the headers. A second new test renders a row into a convertView left over from a pending record.

To compare texts with numbers I need a small parser. The headers look like "¥598.00", "未入账:299.00" and "已提现:200.00", and the rows look like "+299.00" and "-200.00". Stripping every character that is not a digit or a point and reading the rest as a BigDecimal covers all of these. Moving the point two places right and taking intValueExact gives hundredths, which is the unit the ring uses. "¥598.00" becomes 59800 and "未入账:299.00" becomes 29900, so the derived maximum is 89700, matching the literal the test already has. "-200.00" becomes 20000. The sign is dropped on purpose, because the sign of a row is checked separately. intValueExact fails loudly if a text carries a nonzero digit past the second decimal, and that is what I want from a test. I keep the parser next to the other helpers, in the style of field().

Rendering a record into a given convertView needs a new form of record() that takes the row to reuse. I split the id lookup into its own position helper. The present two-argument record() then delegates with null, so its behaviour and its "no record" failure stay exactly as they are. I rewrite its comment, because the scan now lives in the position helper.

Three tests now need the same start: log in as 13800000005, open PurseUI with ArgDoctorId 5, and wait for four rows and a balance. I move that into an openPurse helper that carries the existing comment about waiting for both conditions, and the first test calls it. The helper declares throws Exception, because the first test already does and I should not assume await throws nothing checked.

The totals test sorts each row by its state text. For a 未入账 row the amount must start with "+", the colour must be the pending red, and its hundredths go into a pending sum. Every other row must not be red. For those rows, ones whose amount starts with "-" and whose state is 已完成 go into a withdrawn sum. At the end the pending sum must equal the hundredths of inAccountView and the withdrawn sum those of withdrawView. With the seed the present test implies, record 803 gives 29900 against "未入账:299.00" and record 804 gives 20000 against "已提现:200.00". The other two records probably are settled incomes and add nothing to either sum, but they now have to pass the colour rule.

I count only completed withdrawals. A withdrawal still in progress probably does not belong in the 已提现 header. If the seed ever holds one, that choice is the one to revisit.

For the recycling test I render 803 fresh and confirm it is red. Then I render 804 into that same view, which is what a ListView does after scrolling. The recycled row must show "-200.00" and "已完成", and its state colour must not be the pending red. Today the existing checks cover a fresh 804 row, but nothing says a reused row would pass them. If the adapter ignores convertView and inflates a new row anyway, the test still passes, which is correct, because that adapter cannot leak colour. I avoid comparing against a specific non-red colour, because the completed colour is not pinned anywhere in the file.

For the red itself I keep Color.parseColor inline as the existing test does. A static constant would be initialised when the class loads, which is probably outside the Robolectric sandbox, and I would rather not depend on that. assertNotEquals comes from JUnit, which the file already uses, so it needs only a static import, and BigDecimal needs a plain import. The file header describes the tests in order and calls the withdraw test "the second", so I rewrite it to describe the ring cross-check and the two new tests and to call the withdraw test the last one.

What the tests should pin down afterwards: the ring equals the balance plus pending and the balance, both computed from visible text; the pending and withdrawn headers equal the sums of their rows; only pending rows are red; and a reused row for record 804 is not red. The menu check at the end of the first test and the whole withdraw-screen test stay unchanged.

@@ -2,8 +2,10 @@
  * Tests doctor 5's purse and withdraw screens against the seed data of the server replacement. The
  * first test waits for four adapter rows and a filled balance. It then checks the balance texts,
  * the progress ring's private fields read through reflection, and two records found by id, and
- * clicks the menu to start WithDrawUI. The second test checks the bank account fields and that the
- * feedback menu item starts FeedbackUI.
+ * clicks the menu to start WithDrawUI; it also checks the ring against the texts shown above it.
+ * Two further tests check that the records add up to the pending and withdrawn totals, with only
+ * pending records in red, and that a recycled row takes the colour of its new record. The last test
+ * checks the bank account fields and that the feedback menu item starts FeedbackUI.
  */
 package com.calvatro.gravidasafe.doctor;
 
@@ -12,6 +14,7 @@
 import static com.calvatro.gravidasafe.home.Screens.startedClass;
 import static com.calvatro.gravidasafe.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurseTest {
@@ -47,29 +51,55 @@
     }
 
     /**
-     * Scans the adapter in order and renders the first row whose item id matches, with no
-     * convertView and no parent. The test fails if no row has that id.
+     * Scans the adapter in order and returns the position of the first row whose item id matches.
+     * The test fails if no row has that id.
      */
-    private static View record(PurseUI purse, long id) {
+    private static int position(PurseUI purse, long id) {
         for (int i = 0; i < purse.adapter.getCount(); i++) {
             if (purse.adapter.getItem(i).getId() == id) {
-                return purse.adapter.getView(i, null, null);
+                return i;
             }
         }
         throw new AssertionError("no record " + id);
+    }
+
+    /** Renders the first row whose item id matches, with no convertView and no parent. */
+    private static View record(PurseUI purse, long id) {
+        return record(purse, id, null);
+    }
+
+    /**
+     * Renders the first row whose item id matches into the given convertView, which may be null,
+     * with no parent, the way a ListView reuses a row that scrolled away.
+     */
+    private static View record(PurseUI purse, long id, View convertView) {
+        return purse.adapter.getView(position(purse, id), convertView, null);
+    }
+
+    /**
+     * Reads an amount text such as "¥598.00", "未入账:299.00" or "-200.00" as whole hundredths. Every
+     * character that is not a digit or a point is ignored, so the sign is dropped.
+     */
+    private static int hundredths(CharSequence text) {
+        return new BigDecimal(text.toString().replaceAll("[^0-9.]", "")).movePointRight(2).intValueExact();
     }
 
     private static TextView view(View row, int id) {
         return (TextView) row.findViewById(id);
     }
 
-    @Test
-    public void purseShowsBalanceRingAndRecordsThenOpensWithdraw() throws Exception {
+    private static PurseUI openPurse() throws Exception {
         startLoggedIn("13800000005");
         PurseUI purse = Screens.open(PurseUI.class, "ArgDoctorId", 5);
         // Waits for both the four records and a non-empty balance, so that neither set of
         // assertions runs before its data is shown.
         await(() -> purse.adapter.getCount() == 4 && purse.moneyView.length() > 0);
+        return purse;
+    }
+
+    @Test
+    public void purseShowsBalanceRingAndRecordsThenOpensWithdraw() throws Exception {
+        PurseUI purse = openPurse();
 
         assertEquals("¥598.00", purse.moneyView.getText().toString());
         assertEquals("未入账:299.00", purse.inAccountView.getText().toString());
@@ -78,6 +108,10 @@
         // 59800 is the 598.00 balance.
         assertEquals(89700, field(purse.progressBar, "mMaxProgress"));
         assertEquals(59800, field(purse.progressBar, "mProgress"));
+        // The same ring must follow from the texts shown above it, not only from the seed values.
+        assertEquals(hundredths(purse.moneyView.getText()) + hundredths(purse.inAccountView.getText()),
+                field(purse.progressBar, "mMaxProgress"));
+        assertEquals(hundredths(purse.moneyView.getText()), field(purse.progressBar, "mProgress"));
 
         View pending = record(purse, 803);
         assertEquals("刘畅", view(pending, R.id.tv_name).getText().toString());
@@ -95,6 +129,46 @@
     }
 
     @Test
+    public void recordsAddUpToTheTotalsAboveThem() throws Exception {
+        PurseUI purse = openPurse();
+        int pending = 0;
+        int withdrawn = 0;
+        for (int i = 0; i < purse.adapter.getCount(); i++) {
+            View row = purse.adapter.getView(i, null, null);
+            String money = view(row, R.id.tv_money).getText().toString();
+            TextView state = view(row, R.id.tv_in_account);
+            if ("未入账".contentEquals(state.getText())) {
+                // Every pending record is an income shown in red.
+                assertEquals("+", money.substring(0, 1));
+                assertEquals(Color.parseColor("#e90e0e"), state.getCurrentTextColor());
+                pending += hundredths(money);
+            } else {
+                // Only pending records are red.
+                assertNotEquals(Color.parseColor("#e90e0e"), state.getCurrentTextColor());
+                if (money.startsWith("-") && "已完成".contentEquals(state.getText())) {
+                    withdrawn += hundredths(money);
+                }
+            }
+        }
+        assertEquals(hundredths(purse.inAccountView.getText()), pending);
+        assertEquals(hundredths(purse.withdrawView.getText()), withdrawn);
+    }
+
+    @Test
+    public void recycledRowTakesTheColourOfItsNewRecord() throws Exception {
+        PurseUI purse = openPurse();
+        int red = Color.parseColor("#e90e0e");
+        View pending = record(purse, 803);
+        assertEquals(red, view(pending, R.id.tv_in_account).getCurrentTextColor());
+        // A ListView hands the red pending row back as convertView for another record; the row must
+        // not keep the pending text or colour.
+        View recycled = record(purse, 804, pending);
+        assertEquals("-200.00", view(recycled, R.id.tv_money).getText().toString());
+        assertEquals("已完成", view(recycled, R.id.tv_in_account).getText().toString());
+        assertNotEquals(red, view(recycled, R.id.tv_in_account).getCurrentTextColor());
+    }
+
+    @Test
     public void withdrawScreenShowsTheBankAccount() {
         startLoggedIn("13800000005");
         WithDrawUI withdraw = Screens.open(WithDrawUI.class, "ArgDoctorId", 5);
